The page-sized scroll actions in the scroll-view accessibility delegate can move the view the wrong way. If the view's vertical padding is larger than its height, or than the part visible on screen, the computed page is negative. A "scroll forward" then moves the content up and a "scroll backward" moves it down. The same happens to a forward scroll when the current position lies past the scroll range. A scroll action should only ever move in the direction it names, or report that nothing happened. The node should not offer scroll actions that cannot move it.

For kind 5, performAccessibilityAction first lets the base delegate try the action. Only when that reports it unhandled does it run a manual page scroll. The page size is the view's height, or the visible rectangle's height when the matrix is the identity and getGlobalVisibleRect succeeds, less the bottom and top padding. For a forward or scroll-down action the target is min(scrollY + page, scrollRange). For a backward or scroll-up action it is max(scrollY - page, 0). In both cases the code scrolls whenever the target differs from scrollY.

That inequality test is the weakness. It assumes the page is positive and that scrollY already lies inside 0 to scrollRange, but nothing guarantees either. The page comes from height minus two paddings, and nothing stops it from going negative. The visible-rectangle path makes that more likely: a view with generous padding that is only partly on screen can report a visible height smaller than its padding. The scroll position can also sit past the range, for instance when the content shrinks while the view is scrolled to the bottom.

Take a view that is 30 pixels high with 20 pixels of padding top and bottom, so the page is -10, at scrollY 100 with a range of 800. Today a forward action computes min(90, 800) = 90. That differs from 100, so the view scrolls up by 10 and the method returns true. A backward action computes max(110, 0) = 110 and scrolls down by 10, also reporting success. Both actions do the opposite of what they name, and both claim to have worked.

Now take a range of 500 with scrollY 600 and a page of 560. A forward action computes min(1160, 500) = 500, which differs from 600. The view moves back by 100 and the method returns true. The node info for this state adds only backward and up, because 600 is not below 500. A service that sends forward anyway, or sends it from a stale node, still gets a backward move.

The fix I want is direction-aware comparisons. A forward target only counts if it is strictly greater than scrollY, and a backward target only if it is strictly smaller. Anything else falls through to the existing return false. That one rule covers both causes at once. A negative or zero page can never produce a target in the requested direction. A position past the range is capped back, not forward, so the forward action declines. With the new lines, the first example gives 90 against 100 for forward and 110 against 100 for backward, and both return false. The second example gives 500 against 600 for forward, which also returns false. Inside the range with a positive page nothing changes. The existing example of scrollY 100, height 600, padding 20 and 20, range 800 still targets 660 and scrolls by 560.

I considered clamping only the page to at least zero and keeping the inequality tests. That would stop the negative-page reversal but not the past-the-range case, where the page is perfectly healthy. I also considered forcing scrollY into the range before computing targets. That would still let a forward action pull the view back toward the range, which is exactly the wrong-direction move I want to rule out. The strict direction check is the smallest rule that says what the actions mean.

The page computation is also needed in the node info path. The default branch of onInitializeAccessibilityNodeInfo decides which actions to offer from scrollY and the range alone. With a page of zero or less, no page scroll can ever succeed, yet the node would still advertise forward, backward, up and down. To keep the advertised actions in line with what performAccessibilityAction will do, I move the page calculation into a private static helper, pageHeight. It does exactly what the inline code did: height, replaced by the visible rectangle's height under the same identity-matrix and getGlobalVisibleRect condition, minus the bottom and top padding. It then clamps the result at 0 with Math.max. The action path uses it in place of the inline lines. The node info path uses it to skip the scroll actions when the page is not positive.

In the node info I keep setScrollable(true) whenever the view is enabled and the range is positive. The content can still be scrolled by other means, and the flag describes the content, not the page action. Only the actions are withheld when the page is 0. I also read scrollY once into a local in both paths. That avoids repeated calls and makes the comparisons read as one consistent snapshot.

Within the range, the advertised set already matches the new action rules. At scrollY 0 with range 500, only forward and down are offered, and a forward target min(page, 500) is greater than 0 for any positive page. At 500 only backward and up are offered, and max(500 - page, 0) is below 500. Past either end, as at 600, only backward and up are offered, and the backward target is below 600, so that action really moves. At a negative scrollY only forward and down are offered, and a backward action now declines: max(scrollY - page, 0) = 0 is not below a negative scrollY. I extend the example comment with the past-the-range case.

Several comments have to be corrected. The class header says only kind 5 carries out page-sized scroll actions. It needs to say those actions move only in the requested direction, and that nodes offer them only when a page move is possible. The comment before the forward branch says the action falls through to false at the end of the range. It should also say the same happens when the cap would pull the view back. The trailing comment listing when false is reached should say the view would not move in the requested direction, not that the position would not change. The new helper gets its own comment describing the clamping.

Callers will notice two differences. Actions that used to scroll the wrong way and return true now do nothing and return false. A node whose page is not positive no longer lists scroll actions. The class name, scrollable flag, event filling in onPopulateAccessibilityEvent, the casts, and the base-delegate-first order in performAccessibilityAction all stay as they are. The other kinds' node info branches are untouched.

One edge worth stating: getGlobalVisibleRect returns false for a view fully off screen. The helper then uses the full height, exactly as the inline code did, so an off-screen view with normal padding still offers and performs page scrolls as before. The clamp only matters when padding meets or exceeds the chosen height.

A test should pin down several cases. A view with height 30 and padding 20 and 20 at scrollY 100 and range 800 must return false for both 4096 and 8192 without calling u, and must get no scroll actions in its node info while still being marked scrollable. A view with range 500 at scrollY 600 must return false for a forward action and scroll by a negative amount for a backward one. The existing cases at scrollY 0, 200 and 500 with a 500 range must keep their current action sets and scroll distances.

@@ -2,9 +2,10 @@
  * Adjusts the accessibility output of a view according to kind, which is fixed at construction.
  * For node info, kinds 0, 1, 2 and 4 drop the collection info the original delegate set, and kind
  * 3 marks the node not scrollable. Every other kind, 5 included, treats the view as a
- * NestedScrollView reported as a ScrollView, with scroll actions that depend on its position. Only
- * kind 5 also fills scroll events and carries out page-sized scroll actions; other kinds leave
- * those to the base class.
+ * NestedScrollView reported as a ScrollView, with scroll actions that depend on its position and
+ * are offered only when a page-sized move in that direction is possible. Only kind 5 also fills
+ * scroll events and carries out page-sized scroll actions, which only ever move the view in the
+ * requested direction; other kinds leave those to the base class.
  */
 package datepicker;
 
@@ -96,13 +97,21 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
+                        // Actions are offered only where a page scroll in that direction would
+                        // move the view. Without a positive page none would, so none are added.
+                        if (pageHeight(nestedScrollView) <= 0) {
+                            return;
+                        }
+                        int scrollY = nestedScrollView.getScrollY();
                         // Example with a range of 500: at scrollY 0 only forward and down are
-                        // added, at 500 only backward and up, and at 200 all four.
-                        if (nestedScrollView.getScrollY() > 0) {
+                        // added, at 500 only backward and up, and at 200 all four. Past either
+                        // end, as at 600 after the content shrinks, only the direction back
+                        // toward the range is added.
+                        if (scrollY > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (scrollY < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
                             return;
@@ -125,37 +134,36 @@
                 if (!performAccessibilityAction) {
                     NestedScrollView nestedScrollView = (NestedScrollView) host;
                     if (nestedScrollView.isEnabled()) {
-                        // The page is the full height unless the view is untransformed and partly
-                        // on screen, in which case the visible height is used so a clipped view
-                        // moves by what is shown.
-                        int height = nestedScrollView.getHeight();
-                        Rect rect = new Rect();
-                        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                            height = rect.height();
-                        }
+                        // The page comes from pageHeight and is never negative, so a view whose
+                        // padding swallows its height has a page of 0 and is never moved.
+                        int page = pageHeight(nestedScrollView);
+                        int scrollY = nestedScrollView.getScrollY();
                         if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
                             // Moving down one page of height minus vertical padding, capped at the
                             // range: scrollY 100, height 600, padding 20 and 20, range 800 gives
                             // min(660, 800) = 660.
-                            int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                            // At the end of the range the target equals scrollY, so nothing moves
-                            // and the action falls through to false.
-                            if (min != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                            int min = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                            // Only a target below the current position counts as a forward move.
+                            // At the end of the range the target equals scrollY, and past it the
+                            // cap would pull the view back up, so both fall through to false.
+                            if (min > scrollY) {
+                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - scrollY, true);
                                 return true;
                             }
                         } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                             // Moving up one page, floored at 0: scrollY 300 with a 560-pixel page
                             // gives max(-260, 0) = 0.
-                            int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                            if (max != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                            int max = Math.max(scrollY - page, 0);
+                            // Only a target above the current position counts as a backward move;
+                            // at or above the top the floor would not move the view up.
+                            if (max < scrollY) {
+                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - scrollY, true);
                                 return true;
                             }
                         }
                     }
                     // Reached when the view is disabled, the action is neither scroll direction,
-                    // or the position would not change.
+                    // or the view would not move in the requested direction.
                     return false;
                 }
                 return true;
@@ -163,4 +171,19 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns the distance one page scroll moves the view: the full height, or the visible height
+     * when the view is untransformed and partly on screen so a clipped view moves by what is
+     * shown, less the vertical padding. Never negative: a view whose padding meets or exceeds
+     * that height gets 0 and cannot be paged in either direction.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+    }
 }
